Pausing the scan on the QR page does not fully stop results: barcodes from frames already scanned can still reach the presenter after the pause. Once scanning is paused, nothing more should be delivered until it resumes, so one shop code is not handled repeatedly.

The result handler runs off the main thread, so each successful BarcodeScannerResult is handed over with cameraView.post, and the posted runnable calls presenter.onBarcodesScanned unconditionally. pauseScan only calls setEnabled(false) on the frame handler. That keeps later frames from being scanned, but it does nothing about runnables already waiting in the main thread's queue, nor about a frame that is still being decoded at that moment and posts its result just afterwards. The presenter most likely pauses scanning because it has accepted a code, which is exactly when a second result for the same code is likely to be in flight.

Take two frames that both see the same code, with both results posted before the main thread gets to them. The first runnable calls onBarcodesScanned, and suppose the presenter calls pauseScan in response. Under the present lines the second runnable still calls onBarcodesScanned, so the presenter gets two calls for one code. With the new lines pauseScan sets scanPaused, the second runnable sees true and returns, and the presenter gets one call. If nothing pauses the scan, both results are delivered as they are today.

The check has to sit inside the posted runnable. Testing in the result handler before posting would leave the same gap between the post and its run. I could keep each runnable and remove it from the view on pause, but that misses a frame which finishes decoding after the pause. A plain boolean is enough, since it is read on the main thread and pauseScan and resumeScan are probably called there too; that threading is worth confirming in the presenter. I phrase the flag as paused, starting at false, so that results arriving before any call to resumeScan or pauseScan still go through.

The fragment may outlive its view, so a flag left true from an earlier view must not silence a freshly attached frame handler; I reset it just before the result handler is registered, and presenter.bind comes after that and can still pause. A dropped result costs little, because the camera supplies new frames once scanning resumes. A test should post two results, pause during the first delivery and expect a single presenter call, then resume and expect a later result to arrive. It should also cover a result posted after the pause, and a recreated view after a paused one.

@@ -67,6 +67,10 @@
     private FragmentQrBinding qrBinding;
     private GalleroCameraXView cameraView;
     private BarcodeScannerFrameHandler barcodeScannerFrameHandler;
+    /**
+     * Set between pauseScan and resumeScan; results still queued in that time are dropped.
+     */
+    private boolean scanPaused;
 
     public static QrFragment newInstance() {
         return new QrFragment();
@@ -104,14 +108,21 @@
         // pauseScan toggle it without touching the preview.
         barcodeScannerFrameHandler = BarcodeScannerFrameHandler.attach(cameraView,
                 new GalleroBarcodeScannerSDK(requireContext()).createBarcodeScanner());
+        // A pause of an earlier view does not carry over to the new frame handler.
+        scanPaused = false;
         barcodeScannerFrameHandler.addResultHandler(result -> {
             // Only a Success result whose value is a BarcodeScannerResult reaches the presenter;
             // failures and any other value types are dropped without notice.
             if (result instanceof FrameHandlerResult.Success) {
                 Object value = ((FrameHandlerResult.Success<?, ?>) result).getValue();
                 if (value instanceof BarcodeScannerResult) {
-                    // Frames arrive off the main thread.
-                    cameraView.post(() -> presenter.onBarcodesScanned(((BarcodeScannerResult) value).getBarcodes()));
+                    // Frames arrive off the main thread. Scanning may be paused before the posted
+                    // result runs, so the flag is checked right before delivery.
+                    cameraView.post(() -> {
+                        if (!scanPaused) {
+                            presenter.onBarcodesScanned(((BarcodeScannerResult) value).getBarcodes());
+                        }
+                    });
                 }
             }
             return false;
@@ -168,11 +179,13 @@
 
     @Override
     public void resumeScan() {
+        scanPaused = false;
         barcodeScannerFrameHandler.setEnabled(true);
     }
 
     @Override
     public void pauseScan() {
+        scanPaused = true;
         barcodeScannerFrameHandler.setEnabled(false);
     }
 
